The slingshot game currently ends for good. When the last bird is used up it stops at GAME OVER, keys are ignored from then on, and the only way to play again is to restart the application. The best score is only written when the application exits. Clearing every box also changes nothing: the player keeps shooting at an empty field.

Add a short run of levels. Clearing a level should pay a bonus for each unused bird and offer the next layout. FIRE on the game-over or final screen should start a new game. The first level must stay exactly as it is today.

Today the constructor does all the setting up. It loads the images into locals, builds three birds and a fixed array of four boxes, and zeroes the state. Nothing ever does that again. Pengzhuang sets s_iGAME_STATE to 2 when it finds no bird left, and keyPressed returns at once for any state other than 0. So state 2 is a dead end until the application is restarted. There is also no condition for having won. Boxes are removed when broken or when pushed past Field, but an empty box_num has no effect on the state, so the game simply waits for the remaining birds to be fired at nothing.

Saving is a second problem that a restart makes worse. The best score is only raised in saveScore, which the MIDlet calls on exit. If FIRE on the game-over screen starts a new game by resetting s_iScore, a good score from the first game is gone before it was ever compared with s_iBest. So the best score has to be recorded when the game ends, not only when the application quits.

I want the construction of a level to be reusable. The image loads stay in the constructor, in the same order, but go into static fields so a later level can build boxes. Building the three birds, building the boxes, and zeroing the camera, state, current bird and trail move into a static startLevel. The constructor calls it and then sets the aim to 6/6 and loads the best score as before. startLevel does not touch the score or the aim, so a new level continues the running score and keeps the player's last aim.

The layouts become a table of {x, kind} rows. I do not want to guess what the last two constructor values of Box mean, so each kind reproduces one of today's four constructor calls exactly. Kind 0 is the stone at x 130 with 0, 0. Kind 1 is the spring with 1, 2. Kind 2 is the crate with 2, 1. Kind 3 is the stone at x 300 with 3, 0. The first row of the table is today's layout in today's order. After new Game() the crate is still box_num[2] at 215, and the birds still start at x 50, 30 and 10, which the existing tests rely on. The two new layouts use the same kinds at other x positions below Field, so the player can reach them.

Where the level gets rebuilt matters. keyPressed runs on the event thread, while update and Pengzhuang run on the loop thread. Both loops there read bird_num and box_num through the static fields on every pass. If keyPressed replaced box_num with an array of a different length in the middle of an update, an index could go out of bounds or a bird could be looked up in the wrong array. So on the end screens keyPressed only sets a flag when FIRE is pressed. update acts on that flag at the end of its frame, just before copying Cx into s_iCameraX. startLevel sets Cx to 0, so the frame that follows already draws the new level with the camera at rest. The game-action switch stays only for state 0, and every other key on the end screens is ignored.

Two new states sit beside the existing ones. State 4 means a level was cleared and another follows. State 5 means the last level was cleared. State 2 keeps its meaning of game over, and the test that only checks the state is no longer 3 after a shot is unaffected. When the flag is handled, state 4 advances s_iLevel. States 2 and 5 reset s_iLevel and s_iScore to 0 and start again from the first layout.

The clear check goes in update, after the optional Pengzhuang call. It fires when the state is 0 or 2 and no box is left. Checking only at the end of a shot would miss a box that a spring or a push sends past Field a few frames after the bird has stopped. Checking every frame in state 0 catches that case before the next shot. Including state 2 means that a box which drifts off the field after the last bird is gone still turns the loss into a clear. It also covers a last bird that removes the last box in the same frame it comes to rest: Pengzhuang sets state 2, and the check in the same update sees an empty box_num. States 4 and 5 are not checked, so clearLevel runs once per level.

clearLevel adds 500 for every non-null entry of bird_num. That includes the current bird if it stopped without being removed, because Pengzhuang keeps such a bird for the next aim. It then picks state 4 or 5 depending on whether s_iLevel + 1 is still inside the table, and calls saveScore so the best score includes the bonus straight away. In Pengzhuang, once the downward scan finds no bird and the state stays 2, saveScore is called as well. A lost game therefore updates s_iBest and record 1 immediately. The record format, one decimal string in record 1, is unchanged, and the exit-time call from the MIDlet still works and is harmless.

Take a first example: the player has 300 points and loses the last bird on level 1 while the stone at 130 is still standing. Today the state becomes 2, the screen shows GAME OVER, and the best score stays at its old value until the application quits. With the change, Pengzhuang still sets state 2 and then calls saveScore, so s_iBest becomes max(s_iBest, 300) and is written out. The screen shows GAME OVER and a FIRE prompt. The next FIRE sets the flag, and at the end of the next update s_iLevel and s_iScore go to 0 and the first layout is rebuilt with three birds.

Take a second example on level 1: the player has one queued bird and the stopped current bird left, and a shot finishes while the last remaining box slides past Field. update removes the box and adds 100. Pengzhuang returns the state to 0. The clear check then finds boxesLeft() at 0 and adds 2 × 500. Since 0 + 1 < 3, the state becomes 4, which shows LEVEL 1 CLEAR. FIRE then builds the second layout, keeping the score. Today the same situation leaves the state at 0 with an empty field.

The comments have to follow the change. The state comment on s_iGAME_STATE gains 4 and 5. The file header gets a paragraph on levels, the bonus and what FIRE does on the end screens. The bird-queue comment moves into startLevel with the loop it describes.

paint draws a "Level n" line under the score. The existing score string is not changed. The end-screen messages gain a level-clear line and an all-clear line, plus a prompt at y 160 telling the player what FIRE will do. GAME OVER keeps its text and position.

A test should pin down several things. After new Game(), the first layout and birds are unchanged and s_iLevel is 0. Emptying box_num and calling update in state 0 gives state 4, a bonus of 500 per remaining bird, and an s_iBest raised to the score. Setting the flag in state 4 and calling update gives s_iLevel 1, a box_num built from the second row, and state 0. The same from state 2 resets the level and the score to 0.

@@ -5,6 +5,11 @@
  * the shot. keyPressed aims and fires only while the state is 0, and paint draws everything
  * shifted left by the camera value that update copies at the end of each frame. The best score is
  * kept as a decimal string in record 1 of an RMS store.
+ *
+ * The game runs through the layouts in s_iLevels. A level is cleared once no box is left and no
+ * shot is in flight, which pays 500 for every bird still left. On the screens after a cleared
+ * level, a lost game or the last level, FIRE asks the loop thread to build the next or the first
+ * level at the end of its next update.
  */
 import java.io.IOException;
 
@@ -17,25 +22,71 @@
 
 public class Game extends Canvas implements Runnable {
 	static final int Width = 240, Height = 320, Field = 360, birdX = 50, birdY = 265;
-	static int s_iCameraX, Cx, s_iGAME_STATE;//0 aiming, 3 in flight, 2 game over
-	static boolean s_iCamerahold, b_run;
+	static int s_iCameraX, Cx, s_iGAME_STATE;//0 aiming, 3 in flight, 2 game over, 4 level clear, 5 all levels clear
+	static boolean s_iCamerahold, b_run, s_bNext;
+	static Image s_imgBird, s_imgStone, s_imgStone2, s_imgCrate, s_imgSpring;
+	static int s_iLevel;
+	// Each level lists its boxes as {x, kind}. Kinds 0 to 3 build the boxes of the first level in
+	// their order: the stone at x 130, the spring, the crate and the stone at x 300.
+	static final int[][][] s_iLevels = { { { 130, 0 }, { 170, 1 }, { 215, 2 }, { 300, 3 } },
+			{ { 125, 2 }, { 175, 3 }, { 225, 1 }, { 290, 2 } },
+			{ { 115, 1 }, { 160, 2 }, { 205, 3 }, { 250, 2 }, { 310, 3 } } };
 	static bird[] bird_num;
 	static Box[] box_num;
 	static int s_iBird, s_iHit, s_iVx, s_iVy, s_iScore, s_iBest, s_iRect;
 	static int[] s_iRectX = new int[64], s_iRectY = new int[64];
 
-	public Game() {
-		Image b = loadImage("bird"), s = loadImage("stone"), s2 = loadImage("stone2"), c = loadImage("crate"),
-				p = loadImage("spring");
+	// Builds the birds and boxes of s_iLevel and returns to aiming with the first bird. The score
+	// and the aim are left as they are, so a new level goes on from the last one.
+	static void startLevel() {
 		bird_num = new bird[3];
 		// Birds queue 20 pixels apart to the left of the start point, at x 50, 30 and 10.
 		for (int i = 0; i < bird_num.length; i++)
-			bird_num[i] = new bird(b, birdX - 20 * i, birdY, 0, 0, 0, 0, 1, 1, 0);
-		box_num = new Box[] { new Box(130, 265, 0, 0, 0, 0, 1, 1, s, s2, 0, 0),
-				new Box(170, 265, 0, 0, 0, 0, 1, 1, p, p, 1, 2), new Box(215, 265, 0, 0, 0, 0, 1, 1, c, c, 2, 1),
-				new Box(300, 265, 0, 0, 0, 0, 1, 1, s, s2, 3, 0) };
-		s_iCameraX = Cx = s_iGAME_STATE = s_iBird = s_iScore = s_iRect = 0;
+			bird_num[i] = new bird(s_imgBird, birdX - 20 * i, birdY, 0, 0, 0, 0, 1, 1, 0);
+		int[][] l = s_iLevels[s_iLevel];
+		box_num = new Box[l.length];
+		for (int i = 0; i < l.length; i++)
+			box_num[i] = newBox(l[i][0], l[i][1]);
+		s_iCameraX = Cx = s_iGAME_STATE = s_iBird = s_iRect = 0;
 		s_iCamerahold = false;
+	}
+
+	static Box newBox(int x, int kind) {
+		if (kind == 1)
+			return new Box(x, 265, 0, 0, 0, 0, 1, 1, s_imgSpring, s_imgSpring, 1, 2);
+		if (kind == 2)
+			return new Box(x, 265, 0, 0, 0, 0, 1, 1, s_imgCrate, s_imgCrate, 2, 1);
+		if (kind == 3)
+			return new Box(x, 265, 0, 0, 0, 0, 1, 1, s_imgStone, s_imgStone2, 3, 0);
+		return new Box(x, 265, 0, 0, 0, 0, 1, 1, s_imgStone, s_imgStone2, 0, 0);
+	}
+
+	static int boxesLeft() {
+		int n = 0;
+		for (int i = 0; i < box_num.length; i++)
+			if (box_num[i] != null)
+				n++;
+		return n;
+	}
+
+	// Pays 500 for every bird still left, records the best score and waits for FIRE.
+	static void clearLevel() {
+		for (int i = 0; i < bird_num.length; i++)
+			if (bird_num[i] != null)
+				s_iScore += 500;
+		s_iGAME_STATE = s_iLevel + 1 < s_iLevels.length ? 4 : 5;
+		saveScore();
+	}
+
+	public Game() {
+		s_imgBird = loadImage("bird");
+		s_imgStone = loadImage("stone");
+		s_imgStone2 = loadImage("stone2");
+		s_imgCrate = loadImage("crate");
+		s_imgSpring = loadImage("spring");
+		s_iLevel = s_iScore = 0;
+		s_bNext = false;
+		startLevel();
 		s_iVx = s_iVy = 6;
 		s_iBest = 0;
 		try {
@@ -119,6 +170,21 @@
 			}
 		if (s_iGAME_STATE == 3)
 			Pengzhuang();
+		// A box can also leave past Field after the shot has ended, so the check runs in every frame
+		// without a shot in flight. A game lost on the last bird still counts as cleared if no box
+		// is left.
+		if ((s_iGAME_STATE == 0 || s_iGAME_STATE == 2) && boxesLeft() == 0)
+			clearLevel();
+		// The level is rebuilt here rather than in keyPressed, so it never changes under a running
+		// update.
+		if (s_bNext) {
+			s_bNext = false;
+			if (s_iGAME_STATE == 4)
+				s_iLevel++;
+			else
+				s_iLevel = s_iScore = 0;
+			startLevel();
+		}
 		// Cx is copied only here, so paint sees one camera value for the whole frame.
 		s_iCameraX = Cx;
 	}
@@ -176,6 +242,10 @@
 			bird_num[s_iBird].b_x = birdX;
 			bird_num[s_iBird].b_y = birdY;
 		}
+		// The next FIRE resets the score, so the best one is recorded now rather than only when the
+		// application exits.
+		if (s_iGAME_STATE == 2)
+			saveScore();
 	}
 
 	public static void newRect(int x, int y) {
@@ -187,6 +257,13 @@
 	}
 
 	protected void keyPressed(int key) {
+		// On the end screens FIRE only asks for the next level, or for a new game after a loss or
+		// the last level.
+		if (s_iGAME_STATE == 2 || s_iGAME_STATE == 4 || s_iGAME_STATE == 5) {
+			if (getGameAction(key) == FIRE)
+				s_bNext = true;
+			return;
+		}
 		if (s_iGAME_STATE != 0)
 			return;
 		switch (getGameAction(key)) {
@@ -238,7 +315,15 @@
 		if (s_iGAME_STATE == 0)
 			g.drawLine(birdX - s_iCameraX, birdY - 8, birdX - s_iCameraX + 3 * s_iVx, birdY - 8 - 3 * s_iVy);
 		g.drawString("Score " + s_iScore + "  Best " + s_iBest, 4, 4, Graphics.TOP | Graphics.LEFT);
+		g.drawString("Level " + (s_iLevel + 1), 4, 20, Graphics.TOP | Graphics.LEFT);
 		if (s_iGAME_STATE == 2)
 			g.drawString("GAME OVER", Width / 2, 140, Graphics.TOP | Graphics.HCENTER);
+		else if (s_iGAME_STATE == 4)
+			g.drawString("LEVEL " + (s_iLevel + 1) + " CLEAR", Width / 2, 140, Graphics.TOP | Graphics.HCENTER);
+		else if (s_iGAME_STATE == 5)
+			g.drawString("ALL LEVELS CLEAR", Width / 2, 140, Graphics.TOP | Graphics.HCENTER);
+		if (s_iGAME_STATE == 2 || s_iGAME_STATE == 4 || s_iGAME_STATE == 5)
+			g.drawString(s_iGAME_STATE == 4 ? "FIRE: next level" : "FIRE: play again", Width / 2, 160,
+					Graphics.TOP | Graphics.HCENTER);
 	}
 }
